When a message has no valid conversation, a group id taken from its custom string keeps its "circle" or "chatroom" marker, and a "chongding" group is not recognised. The same group arriving through a valid conversation gets a bare id and its own type. Both routes should give the same peer and chat type for marked group ids, so that messages are not filed under two identities. Unmarked ids must keep today's result.

The two routes to a group message disagree. With a valid Group conversation, the markers inside peer decide the type: "circle" gives 3, "chatroom" gives 4, "chongding" gives 5, anything else gives 2, and the first two markers are cut out of peer. With an invalid conversation only the custom int is consulted, and peer, which then holds the message's custom string, goes through as it came. The cause is that the marker handling sits inside the Group branch, where the fallback never reaches it.

Take a custom string of "circle123" with custom int -3. Today chatType is 3 but peer stays "circle123", while a Group conversation with that same id yields 3 and "123". Anything that matches messages to chats by peer probably treats those as different groups. Or take "chongding7" with custom int -2: it comes out as type 2 today, although the conversation route calls it 5. With the shared handling, the first gives 3 and "123", and the second gives 5 with peer still "chongding7".

I want one copy of the marker rules, used by both routes. Copying the chain into the fallback would be quicker, but the two would drift apart again. So each route sets its starting type first, 2 for a conversation or the type the custom int names, and the shared step overrides it only when it finds a marker. That means an unmarked "123" with custom int -3 keeps type 3 and peer "123", and -4 likewise keeps 4. If the custom int and the marker disagree, say -2 with "circle123", the marker wins and the type becomes 3, because that is how the conversation route reads the id.

The step runs only for custom ints -2 to -4. The value -1 means a one-to-one chat, where a marker has no meaning, and any other value still leaves chatType and peer alone. The custom string may be missing, and the fallback copes with that today because it never searches peer, so the shared step has to do nothing on an empty peer. Sender is not touched: it still comes from the message when that is filled in, and otherwise keeps the value it already had, marker included. The own-message step that follows probably looks at peer as well, so it still has to be checked that a bare id does no harm there.

Tests should pin the pairs above on both routes: "circle123", "chatroom5" and "chongding7" should give equal peer and chatType through a Group conversation and through the custom fields. They should also cover a bare id for each of -2, -3 and -4, a missing custom string with -3, and a marked string with -1, which must keep its marker. The message parser simply constructs a ConversationMessage from the SDK message, and the constructor keeps its shape, so nothing has to change there.

@@ -41,20 +41,8 @@
         if (!invalidConversation && conversation.getType() == TIMConversationType.C2C) {
             chatType = 1;
         } else if (!invalidConversation && conversation.getType() == TIMConversationType.Group) {
-            // Markers are checked in this order. "circle" and "chatroom" are removed from peer, so
-            // "circle123" gives peer "123" and chatType 3. A "chongding" peer keeps its marker and
-            // becomes type 5.
-            if (peer.indexOf("circle") != -1) {
-                peer = peer.replace("circle", "");
-                chatType = 3;
-            } else if (peer.indexOf("chatroom") != -1) {
-                peer = peer.replace("chatroom", "");
-                chatType = 4;
-            }else if (peer.indexOf("chongding") != -1){
-                chatType = 5;
-            } else {
-                chatType = 2;
-            }
+            chatType = 2;
+            applyGroupMarker();
             sender = timMessage.getSender();
             TIMGroupMemberInfo gmInfo = timMessage.getSenderGroupMemberProfile();
             if (gmInfo != null) {
@@ -89,6 +77,11 @@
                 } else if (customInt == -4) {
                     chatType = 4;
                 }
+                // For the group values a marker in the custom string overrides the type above, as
+                // it does for a conversation peer.
+                if (customInt <= -2 && customInt >= -4) {
+                    applyGroupMarker();
+                }
             }
         }
         // An own message takes the user's uid as sender, but with an invalid conversation only
@@ -105,4 +98,22 @@
             nickName = "法官";
         }
     }
+
+    // Markers are checked in this order. "circle" and "chatroom" are removed from peer, so
+    // "circle123" gives peer "123" and chatType 3. A "chongding" peer keeps its marker and becomes
+    // type 5. Without a marker, or with an empty peer, peer and chatType stay as they are.
+    private void applyGroupMarker() {
+        if (TextUtils.isEmpty(peer)) {
+            return;
+        }
+        if (peer.indexOf("circle") != -1) {
+            peer = peer.replace("circle", "");
+            chatType = 3;
+        } else if (peer.indexOf("chatroom") != -1) {
+            peer = peer.replace("chatroom", "");
+            chatType = 4;
+        } else if (peer.indexOf("chongding") != -1) {
+            chatType = 5;
+        }
+    }
 }
